The shapefile tests only check that the first shape after one leading null record picks up the right dBASE row. Nothing checks that every shape in a file gets its own row, or that the pairing still holds after a null record in the middle or at the end. A slip of one row there would go unnoticed. The test helper that writes the dBASE table can only write exactly two rows, so such files cannot even be built. Please add tests that read back every shape's NAME for files with several lines and with null records scattered among them.

The null-record test builds a two-record shapefile: a null record, which is its shape type 0 alone, then a line. It reads the file with a `GisEsriShapeReader` over an identity projection, takes the first element of `getObjects(0, 0)`, and checks that its `ShapeRecord` NAME is HIGHWAY rather than REMOVED. That pins down one case: a leading null record must not shift the first real shape onto the null record's row. It says nothing about the second and later shapes. It also says nothing about a null record after some shapes have already been read, and nothing about how many components come back.

The weakness is real for this reader. Whatever keeps the shape index and the dBASE row index in step has to advance on every record, null or not. A reader that gets only the first skip right or stops on a trailing null record would pass the present test. A regression like that would silently label every road after the first null with its neighbour's name, and only a full read-back would catch it.

The immediate obstacle is the helper `writeNames(String fileName, String first, String second)`. It hard-codes two rows. The buffer is `32 + 32 + 1 + 2 * 11 + 1` bytes, the record count is `putInt(2)`, and exactly two values are written after the 13 terminator. A file with three lines, or with five records where some are null, cannot get a matching table from it. So the first step is to let it take a `String[]` of names. The buffer becomes `32 + 32 + 1 + names.length * 11 + 1` and the count becomes `names.length`. Each row is still a blank deletion flag followed by the ten characters given. The header length of 65 and the record length of 11 do not depend on the number of rows, so they stay. The helper is private, so the two existing callers simply pass `new String[] { ... }` with the same padded names. They get byte-for-byte the same file as before. For two names the buffer is still 88 bytes with a count of 2. For five names it is 121 bytes with a count of 5.

The second obstacle is `line()`. It always produces a polyline from -18,-15 to 18,-15. For a file with several roads I want them on different latitudes, so that the records really differ. I add `line(double lat)`, which writes shape type 3, the box -18,lat,18,lat, one part, two points and part index 0, then the two points. The content length stays at 48 + 2 * 16 = 80 bytes. `line()` keeps its doc comment and becomes `line(-15)`, so the shapefile drawing test and the null-record test write exactly the same bytes as now.

I considered extending the existing null-record test in place. Its present assertion on the first element is a useful, narrow statement, though, and I do not want to change what it checks. The new cases go beside it instead. Reading all the names is the same few lines every time, so I pull it into a helper, `readNames(File shp)`. It sets up the reader exactly as the existing test does, walks the enumeration that `getObjects(0, 0)` returns, which is probably a plain `java.util.Enumeration` since the test already calls `nextElement` on it, and collects each component's trimmed NAME.

One choice in that helper is ordering. The enumeration most likely yields components in file order, but nothing I can rely on in the test says so. An order assertion could fail for a reason that has nothing to do with row pairing. I sort the collected names and compare against an expected list written in alphabetical order. The names I pick are HIGHWAY, STREET and TRAIL, which are already alphabetical in file order, so the expectation reads naturally. Sorting loses nothing for the purpose at hand. Each name is distinct, so a shape paired with the wrong row still shows up as a wrong name, a duplicate or a missing one. Comparing whole lists also pins the count, which the present test does not.

The first new case, `testEveryShapeGetsItsRow`, writes three lines at latitudes -15, 0 and 15 with bounds -18,-15,18,15. The table rows are "HIGHWAY   ", "STREET    " and "TRAIL     ", each padded to ten characters. The expected result is exactly [HIGHWAY, STREET, TRAIL]. With no null records at all, this is the baseline that the shape index and the row index move together beyond the first record.

The second case, `testShapesAmongNullRecordsGetTheirRows`, puts null records first, between two lines and last: null, line(-15), null, line(15), null. The rows are REMOVED, HIGHWAY, CLOSED, STREET and GONE, each padded to ten. The expected result is exactly [HIGHWAY, STREET]. A reader that got only the first skip right would give HIGHWAY its own row, as the present test requires. In practice it would read the second line against CLOSED, and the list would become [CLOSED, HIGHWAY] or similar. A reader that built a component for a null record would add a third entry. A reader that choked on the trailing null would fail outright. All three show up as a plain list mismatch.

The null records are `ByteBuffer.allocate(4)`, as in the present test. They are four zero bytes, so shape type 0 whatever the byte order, with a content length of 2 words in the record header that `writeShapes` writes. The file length that `writeShapes` computes from the record capacities covers them without any change there.

The padding needs care. dBASE character fields here are ten wide, and the writer puts the strings in verbatim, so every name must be exactly ten characters or the rows would slide. REMOVED, HIGHWAY, STREET, CLOSED, TRAIL and GONE are padded with 3, 3, 4, 4, 5 and 6 spaces respectively. The helper trims before comparing, just as the existing test does.

Since `readNames` might meet an I/O failure in `setSettings` or in reading, it declares `throws IOException` like the test methods around it. That is harmless even if the reader's methods throw nothing checked. I use raw `List` and `ArrayList`, with `Arrays.asList(new String[] { ... })` for the expectations. The file uses no generics anywhere, and `Arrays` is already imported. I need imports for `ArrayList`, `Collections`, `Enumeration` and `List`.

Finally, the header comment of the file describes what the tests cover. It says a shape after a null record must get its own table row. I widen that sentence to say every shape in a shapefile, including those between and after null records, gets its own row, so the comment stays true of the file. No test is removed or weakened. The drawing test and the existing null-record test produce the same shapefile and table bytes as before. The only suite-level difference is two more test methods, which the suite picks up automatically when it adds the whole class.

@@ -4,7 +4,8 @@
  * is drawn: a shapefile with its dBASE table, an Arc/Info export, and a GIF placed by two
  * reference points. Also checks that the bundled default data settings are found, that a station
  * framed without map files stays in place when a file is loaded, and that reading a DTED tile
- * leaves the projection clamping nothing. A shape after a null record must get its own table row,
+ * leaves the projection clamping nothing. Every shape of a shapefile, also before, between and
+ * after null records, must get its own table row,
  * and a DTED tile must be drawn in place when its two grid counts differ. A map window printed
  * scaled down must land inside the page's imageable area.
  */
@@ -45,7 +46,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -130,7 +135,7 @@
 		for (int i = 0; i < xy.length; i++)
 			polygon.putDouble(xy[i]);
 		File shp = writeShapes("coast.shp", 5, new double[] { -18, -15, 18, 10 }, new ByteBuffer[] { polygon, line() });
-		writeNames("coast.dbf", "LAND      ", "SHORE     ");
+		writeNames("coast.dbf", new String[] { "LAND      ", "SHORE     " });
 
 		BufferedImage image = draw(shp.getPath());
 		// land is filled white, the sea is the view's background, lines are grey
@@ -143,7 +148,7 @@
 	public void testShapeAfterNullRecordGetsItsRow() throws IOException {
 		// a null record is its shape type 0 alone
 		File shp = writeShapes("roads.shp", 3, new double[] { -18, -15, 18, -15 }, new ByteBuffer[] { ByteBuffer.allocate(4), line() });
-		writeNames("roads.dbf", "REMOVED   ", "HIGHWAY   ");
+		writeNames("roads.dbf", new String[] { "REMOVED   ", "HIGHWAY   " });
 
 		GisEsriShapeReader reader = new GisEsriShapeReader();
 		reader.setProjection(new LxIdentityMapProjection());
@@ -152,11 +157,48 @@
 		assertEquals("HIGHWAY", ((ShapeRecord) road.getID()).get("NAME").toString().trim());
 	}
 
+	/** Each of several shapes gets its own row of the dBASE table. */
+	public void testEveryShapeGetsItsRow() throws IOException {
+		File shp = writeShapes("streets.shp", 3, new double[] { -18, -15, 18, 15 },
+			new ByteBuffer[] { line(-15), line(0), line(15) });
+		writeNames("streets.dbf", new String[] { "HIGHWAY   ", "STREET    ", "TRAIL     " });
+
+		assertEquals(Arrays.asList(new String[] { "HIGHWAY", "STREET", "TRAIL" }), readNames(shp));
+	}
+
+	/** Null records before, between and after the shapes take their rows with them. */
+	public void testShapesAmongNullRecordsGetTheirRows() throws IOException {
+		File shp = writeShapes("tracks.shp", 3, new double[] { -18, -15, 18, 15 },
+			new ByteBuffer[] { ByteBuffer.allocate(4), line(-15), ByteBuffer.allocate(4), line(15), ByteBuffer.allocate(4) });
+		writeNames("tracks.dbf", new String[] { "REMOVED   ", "HIGHWAY   ", "CLOSED    ", "STREET    ", "GONE      " });
+
+		assertEquals(Arrays.asList(new String[] { "HIGHWAY", "STREET" }), readNames(shp));
+	}
+
+	/** The NAME of each shape read from the shapefile, in alphabetical order. */
+	private List readNames(File shp) throws IOException {
+		GisEsriShapeReader reader = new GisEsriShapeReader();
+		reader.setProjection(new LxIdentityMapProjection());
+		reader.setSettings(new MapFileSettings(shp.getPath()));
+		List names = new ArrayList();
+		for (Enumeration shapes = reader.getGisData().getObjects(0, 0); shapes.hasMoreElements();) {
+			LxGisComponent shape = (LxGisComponent) shapes.nextElement();
+			names.add(((ShapeRecord) shape.getID()).get("NAME").toString().trim());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** A line from -18,-15 to 18,-15. */
 	private static ByteBuffer line() {
+		return line(-15);
+	}
+
+	/** A line along the given latitude from longitude -18 to 18. */
+	private static ByteBuffer line(double lat) {
 		ByteBuffer line = ByteBuffer.allocate(48 + 2 * 16).order(ByteOrder.LITTLE_ENDIAN);
-		line.putInt(3).putDouble(-18).putDouble(-15).putDouble(18).putDouble(-15).putInt(1).putInt(2).putInt(0);
-		line.putDouble(-18).putDouble(-15).putDouble(18).putDouble(-15);
+		line.putInt(3).putDouble(-18).putDouble(lat).putDouble(18).putDouble(lat).putInt(1).putInt(2).putInt(0);
+		line.putDouble(-18).putDouble(lat).putDouble(18).putDouble(lat);
 		return line;
 	}
 
@@ -183,14 +225,17 @@
 		return shp;
 	}
 
-	/** A dBASE table with one NAME column 10 characters wide, and a row for each name given. */
-	private void writeNames(String fileName, String first, String second) throws IOException {
-		ByteBuffer dbf = ByteBuffer.allocate(32 + 32 + 1 + 2 * 11 + 1).order(ByteOrder.LITTLE_ENDIAN);
-		dbf.put((byte) 3).put(new byte[3]).putInt(2).putShort((short) 65).putShort((short) 11).position(32);
+	/** A dBASE table with one NAME column 10 characters wide, and a row for each name given, in order. */
+	private void writeNames(String fileName, String[] names) throws IOException {
+		ByteBuffer dbf = ByteBuffer.allocate(32 + 32 + 1 + names.length * 11 + 1).order(ByteOrder.LITTLE_ENDIAN);
+		dbf.put((byte) 3).put(new byte[3]).putInt(names.length).putShort((short) 65).putShort((short) 11).position(32);
 		dbf.put("NAME".getBytes()).position(43);
 		dbf.put((byte) 'C').position(48);
 		dbf.put((byte) 10).position(64);
-		dbf.put((byte) 13).put((" " + first).getBytes()).put((" " + second).getBytes()).put((byte) 0x1a);
+		dbf.put((byte) 13);
+		for (int i = 0; i < names.length; i++)
+			dbf.put((" " + names[i]).getBytes());
+		dbf.put((byte) 0x1a);
 		FileOutputStream dbfOut = new FileOutputStream(new File(dir, fileName));
 		dbfOut.write(dbf.array());
 		dbfOut.close();
